The screen that hosts the unrecognized attribute check boxes can only ask for the current selection; it never learns that the user has ticked or unticked a box. It therefore cannot keep a submit button or a counter in step with the boxes. Let the host optionally be told the current selection whenever the user changes it. Existing callers must keep working unchanged.

At the moment a toggle ends inside the adapter. The listener set in `onBindViewHolder` adds the attribute's key to `selected` or removes it, and nothing else happens. A host can read the result through `getSelectedAttributes`, but it has no signal for when to read it. Disabling a send button while nothing is checked would require polling, or a listener of the host's own on the check boxes. The latter does not work, because the adapter installs its own listener on each bind and a check box holds only one.

I add a third constructor parameter, `onSelectedAttributesChanged`, a function that takes the list of selected keys and does nothing by default. `BeAHeroViewSlice` constructs the adapter with `preselectedAttrs` and `document` as positional arguments, so a defaulted parameter at the end leaves that call valid. A mutable listener property would also work, but the adapter already receives everything else at construction, and a constructor argument cannot be set too late. I avoid the shorter name `onSelectionChanged` because `TextView` has a method of that name, and the call sits inside `with(holder.checkBox)`, where the check box is an implicit receiver.

The callback passes the result of `getSelectedAttributes()` rather than the key that was toggled. That way the host gets the same answer as when it asks, and it does not have to maintain a second copy of the set. The set is updated before the callback runs, so a host that calls `getSelectedAttributes` from within it also sees the new state. `add` and `remove` already return whether the set changed, so I use that result to report only real changes.

Binding must stay silent. `onBindViewHolder` clears the old listener before it assigns `isChecked` and installs the new one afterwards, so scrolling a row into a recycled holder does not reach the callback. The initial selection is not reported either: a host that needs it can call `getSelectedAttributes` once after construction, and the KDoc says that only user changes are reported. The header comment says that ticking a box only changes the set, which is no longer the whole story, so it has to mention the report as well.

Take an adapter whose preselected set holds just the IBAN key. If the user unticks that box, the present code empties `selected` and the host hears nothing. With the callback, the host receives an empty list and can disable its button. If the user then ticks the amount row, the host receives a list with only the amount key. A test should pin down both of these calls, check that binding a preselected row triggers no call, and check that the adapter still works when constructed with two arguments.

@@ -2,7 +2,7 @@
  * Lists one check box per analysis attribute in the enum's declaration order. The checked keys are
  * kept in a single set: the listener installed at bind time writes to it, and
  * getSelectedAttributes reads from it. The list of rows is fixed at construction, so ticking a box
- * only changes the set and never needs a rebind.
+ * changes the set and reports the new selection to the host, but never needs a rebind.
  */
 package com.dorbenor.android.views.analysisimprovement
 
@@ -22,10 +22,17 @@
  * The attributes of a document that the analysis may have got wrong, each with a check box. The
  * sender, receiver, issue date and document type are always listed, the others when they are
  * preselected. [getSelectedAttributes] gives the keys of the checked ones.
+ *
+ * @param preselectedAttrs the keys of the attributes that start checked
+ * @param document the document whose analysis is being corrected
+ * @param onSelectedAttributesChanged called after the user ticks or unticks a box, with the same
+ * list that [getSelectedAttributes] returns at that moment. It is not called for the initial
+ * selection, nor when a row is bound.
  */
 class UnrecognizedAttributeAdapter(
     preselectedAttrs: Set<String>,
-    document: Document
+    document: Document,
+    private val onSelectedAttributesChanged: (List<String>) -> Unit = {}
 ) : RecyclerView.Adapter<UnrecognizedAttributeAdapter.ViewHolder>() {
 
     /**
@@ -65,9 +72,16 @@
             text = ResourceHelper.get(labelOf(attribute))
             isChecked = attribute.key in selected
             // The new listener captures this row's key, so a toggle changes only this attribute's
-            // entry in the set.
+            // entry in the set. It is installed after isChecked is set, so binding a row never
+            // reports a change.
             setOnCheckedChangeListener { _, checked ->
-                if (checked) selected.add(attribute.key) else selected.remove(attribute.key)
+                val changed = if (checked) {
+                    selected.add(attribute.key)
+                } else {
+                    selected.remove(attribute.key)
+                }
+                // The set is already up to date here, so the host may also query the adapter.
+                if (changed) onSelectedAttributesChanged(getSelectedAttributes())
             }
         }
     }
